The rewarded-video result the game receives depends on the order of the SDK callbacks, not on what the viewer actually earned. A close is turned into "not rewarded" right away, so a reward reported just after the close is lost and the player is denied it. The reward flag is only cleared when a new ad starts, so a reward from an earlier ad can leak into a later showing that never started. One showing can also send several final states, such as an error followed by a close. Each showing should end in one correct outcome.

Today the final outcome of a showing comes straight from two listener callbacks that do not coordinate. `onRewardedVideoAdClosed` calls `adRewardVideoRes(isAdRewarded?1:0)` the moment it fires. `onRewardedVideoAdRewarded` only sets `isAdRewarded = true`. The close decision therefore rests on the reward callback having already run. The existing comment says as much: it sends 1 "if onRewardedVideoAdRewarded fired during this showing".

Nothing in this code orders those two callbacks, and mediation SDKs generally do not promise one. Many networks report the reward from a server round trip or from their own close handling, so the reward can arrive a moment after the close. In that case today's code sends state 0 at close. When the reward arrives later it only sets a flag that nobody reads until the next close, so the game never gets a 1 for that ad.

The reset of `isAdRewarded` is also in the wrong place. It happens in `onRewardedVideoAdStarted`. If a showing never reaches the started callback, for example because it fails to show, the flag still holds the previous ad's reward. If the SDK then also sends a close for that attempt, the game gets a 1 it never earned. A reward that came in before the started callback would also be wiped by that reset.

The third weakness is that nothing ties the states 0, 1 and 2 to a single showing. `onRewardedVideoAdShowFailed` sends 2 and `onRewardedVideoAdClosed` sends 0 or 1 on its own. If the SDK reports both for one attempt, the game receives two final answers and has to guess which one counts.

The fix treats each call to `showRewardVideo` as the start of one showing that ends in at most one of 0, 1 or 2. `showRewardVideo` clears `isAdRewarded` and a new `isAdClosed` flag, and sets `isShowing`. Every final state then goes through one private method, `finishShowing`. It cancels any pending timer, only logs if no showing is in progress, and otherwise clears `isShowing` and calls `adRewardVideoRes`. The show-failed callback calls `finishShowing(2)`. Any later close for the same attempt is then ignored.

The close callback now records `isAdClosed = true`. If the reward is already in, it finishes with 1. Otherwise it waits `REWARD_GRACE_MS`, set to 1000, before reporting 0. The wait is a `Runnable` posted on a `Handler` bound to the main looper. The reward callback sets the flag as before. If it sees that the close already happened, it calls `finishShowing(1)` at once, which also cancels the pending 0.

I considered another shape: send 0 at close as today, and send an extra 1 if the reward turns up later. That would reach the player with the reward, but the game would get two contradictory results for one ad. Game code written against the current states probably treats 0 as final and closes its reward dialog. A short delay before a negative answer costs the game one second in the abandon case and keeps the single-answer contract.

I also considered moving the whole decision to `onRewardedVideoAdEnded`, since it fires when playback finishes. That would not fix anything. The ended callback says nothing about whether the reward was granted, and it does not fire at all for a viewer who leaves early.

The reset moves from `onRewardedVideoAdStarted` into `showRewardVideo`, and the started callback keeps calling `videoListener.onStart()` as before. Resetting at show time covers attempts that never start. It also means a reward reported before the started callback is kept. Its comment changes to say the flags were cleared earlier.

One edge case is a new showing while the previous close is still waiting out its grace period. Simply cancelling the timer would lose that showing's answer. So `showRewardVideo` first checks for `isShowing && isAdClosed` and settles the earlier showing with 0 before it resets the flags. A reward that arrives after the grace period has already sent 0 reaches `finishShowing(1)` with `isShowing` false. It is logged and dropped rather than sent as a second answer.

A call to `showRewardVideo` while an ad is still on screen resets the flags and begins a new showing. I am not adding a guard against that here. A guard that refuses shows could get stuck forever if the SDK ever stays silent after `showAd`. The ad covers the game while playing, so this case is unlikely anyway.

The availability states 3 and 4 are not outcomes of a showing. They keep going straight to `adRewardVideoRes` and are unaffected by `isShowing`. The JSON shape and the meaning of the numbers stay the same. The documentation on `adRewardVideoRes` and the class header gain a sentence saying that 0, 1 and 2 end a showing and come at most once. The only caller-visible changes are that a close without a reward reports 0 about a second later, that a reward reported within that second after the close now yields 1, and that duplicate final states no longer arrive.

On threading, the SDK callbacks probably arrive on the main thread, since they drive UI-facing events, and the grace `Runnable` runs there too. The flags are then only touched from one thread and need no locking. That is why the `Handler` uses `Looper.getMainLooper()` rather than the creating thread's looper. The imports for `Handler` and `Looper` come from the Android platform the class already depends on.

Two examples show the difference. Suppose the viewer watches to the end, the SDK reports the close, and the reward 200 ms later. Today the game gets {"name":"adRewardVideoRes","state":0} at close and nothing more. With the change the close posts the pending 0, and the reward at 200 ms cancels it and sends {"name":"adRewardVideoRes","state":1} once. Now suppose the previous ad was rewarded and the next `showRewardVideo` attempt fails, followed by a stray close. Today the game gets 2 and then 1. With the change it gets only 2.

A test with the SDK callbacks driven by hand and a controllable looper should pin down these cases. Reward then close gives one 1. Close then reward inside the grace period gives one 1 and no 0. Close alone gives 0 only after the grace period. Show failure followed by close gives only 2. A reward after the grace period adds nothing. A new show during the grace period first flushes 0 for the old showing.

@@ -3,13 +3,15 @@
  * back to the game's script side. initSDK must run first. It stores the EgretNativeAndroid bridge
  * and starts an asynchronous init, and the success callback of that init registers the
  * rewarded-video listener. That listener turns SDK events into numeric states, which
- * adRewardVideoRes sends as JSON through the bridge. The isAdRewarded flag lets it tell a finished
- * ad from an abandoned one. saveImg is a separate static helper that saves a Base64 image into the
- * device gallery.
+ * adRewardVideoRes sends as JSON through the bridge. Each showing started by showRewardVideo ends
+ * in at most one of the states 0, 1 or 2, whichever order the SDK reports the reward and the close
+ * in. saveImg is a separate static helper that saves a Base64 image into the device gallery.
  */
 package com.privirio.bigcard.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -109,7 +111,8 @@
             public void onRewardedVideoAdShowFailed(Scene scene, AdTimingError error) {
                 printLog("onRewardedVideoAdShowFailed "+scene+"---"+error.toString());
 
-                adRewardVideoRes(2);
+                // A failed show ends the showing; a close reported afterwards is ignored.
+                finishShowing(2);
             }
 
             @Override
@@ -121,18 +124,25 @@
             public void onRewardedVideoAdClosed(Scene scene) {
                 printLog("onRewardedVideoAdClosed "+scene);
 
-                // Sends 1 if onRewardedVideoAdRewarded fired during this showing and 0 otherwise,
-                // so a viewer who closes the ad early produces state 0.
-                adRewardVideoRes(isAdRewarded?1:0);
+                isAdClosed = true;
+                if(isAdRewarded){
+                    // The reward already arrived for this showing, so the result is final.
+                    finishShowing(1);
+                }else{
+                    // The SDK does not promise that onRewardedVideoAdRewarded fires before this
+                    // callback, so state 0 waits REWARD_GRACE_MS in case a late reward still
+                    // arrives. A viewer who closes the ad early still ends up with state 0.
+                    resultHandler.removeCallbacks(sendNotRewarded);
+                    resultHandler.postDelayed(sendNotRewarded, REWARD_GRACE_MS);
+                }
                 //广告视频关闭
             }
 
             @Override
             public void onRewardedVideoAdStarted(Scene scene) {
                 printLog("onRewardedVideoAdStarted "+scene);
-                // Reset at the start of every showing so a reward from an earlier ad cannot carry
-                // into this ad's close result.
-                isAdRewarded = false;
+                // The reward and close flags were already cleared by showRewardVideo, so a reward
+                // reported before this callback is kept for this showing.
                 // videoListener is used without a null check, so setOnVideoListener must be called
                 // before any ad starts.
                 videoListener.onStart();
@@ -149,12 +159,27 @@
             public void onRewardedVideoAdRewarded(Scene scene) {
                 printLog("onRewardedVideoAdRewarded "+scene);
                 isAdRewarded = true;
+                if(isAdClosed){
+                    // The close came first and state 0 is still waiting; report the reward now.
+                    finishShowing(1);
+                }
                 //播放完毕开始奖励流程
             }
         });
 
     }
     public void showRewardVideo(){
+        if(isShowing && isAdClosed){
+            // The previous ad closed and is still waiting for a late reward; settle it as state 0
+            // before tracking the new showing.
+            finishShowing(0);
+        }
+        resultHandler.removeCallbacks(sendNotRewarded);
+        // Cleared here rather than when the ad starts, so a showing that never starts cannot
+        // inherit a reward from an earlier ad.
+        isAdRewarded = false;
+        isAdClosed = false;
+        isShowing = true;
         // Readiness is not checked here; when the SDK reports a failed show, the listener sends
         // state 2.
         AdTimingRewardedVideo.showAd();
@@ -169,6 +194,8 @@
      * 2:播放视频出错
      * 3:广告已经准备好
      * 4:广告未准备好
+     * 0, 1 and 2 end a showing and go through finishShowing, so each is sent at most once per
+     * showing; 3 and 4 report availability and may be sent at any time.
      */
     private void adRewardVideoRes(int state){
         // Builds a message such as {"name":"adRewardVideoRes","state":1} and hands it to the
@@ -184,7 +211,36 @@
         }
     }
     private onVideoStartListener videoListener;
+    /** True once onRewardedVideoAdRewarded fired for the showing in progress. */
     private boolean isAdRewarded;
+    /** True once onRewardedVideoAdClosed fired for the showing in progress. */
+    private boolean isAdClosed;
+    /** True from showRewardVideo until that showing's final state (0, 1 or 2) has been sent. */
+    private boolean isShowing;
+    /** How long a close without a reward waits for a late reward before state 0 is sent. */
+    private static final long REWARD_GRACE_MS = 1000;
+    /** Runs on the main thread, where the SDK callbacks arrive as well. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNotRewarded = new Runnable() {
+        @Override
+        public void run() {
+            finishShowing(0);
+        }
+    };
+
+    /**
+     * Sends the final state of the showing in progress once. Later final states for the same
+     * showing, such as a reward after state 0 was sent or a close after a failed show, are dropped.
+     */
+    private void finishShowing(int state){
+        resultHandler.removeCallbacks(sendNotRewarded);
+        if(!isShowing){
+            printLog("result "+state+" ignored, no showing in progress");
+            return;
+        }
+        isShowing = false;
+        adRewardVideoRes(state);
+    }
     public void setOnVideoListener(onVideoStartListener listener){
         this.videoListener = listener;
     }
